The shared test helper can only send GET requests, or raw request lines with nothing after the blank line, and it hands back the whole answer as one string. Tests can therefore only check what the answer starts with, or search the raw text. There is no way to send a request body with a correct byte length, so JSON endpoints such as pairing cannot be driven through the helper. The helper should also send POST requests with a UTF-8 body, and let tests read an answer's status code, a named header and the body on their own. Existing calls must behave exactly as today.

Today the helper has two ways to talk to the server. `http` joins the given lines with CRLF, adds the blank line that ends the head, writes it on a fresh socket to 127.0.0.1 and reads until the server closes the connection. `get` builds a GET request line and a local Host header, then calls `http`. Whatever comes back is returned as one UTF-8 string, status line, headers and body together.

That is enough for the checks tests make today, which are mostly `startsWith("HTTP/1.1 404")`-style assertions or searches in the page text. It has two gaps. First, there is no way to send a body. Everything passed to `http` counts as a head line and gets a CRLF after it, and the blank line goes at the very end. A body passed as a last "line" would end up before the blank line, that is, inside the head. Pairing tests post JSON such as `{"host":"nowhere"}`, so the pairing test probably builds its own request or socket code to do it. That is the duplication the shared helper exists to avoid. Second, once an answer comes back, a test that wants the status as a number, one header's value or only the body has to slice the string itself.

I want the helper to cover both sides. It should send a POST with a body and a correct Content-Length, and it should pick apart an answer into status, named header and body. Both rest on what this file already does: it is the program's test client for the MainActivity server.

For sending, I split the socket work out of `http` into a private `send` that takes ready-made request bytes, writes them, flushes, and reads until end of stream with the same 20-second timeout and the same 8192-byte chunk. `http` keeps its signature and its output. It still builds the same CRLF-joined text with the trailing blank line and encodes it as UTF-8. Only now it hands those bytes to `send` instead of writing them inline. Every existing caller of `http` and `get` therefore sends the very same bytes and gets the very same string.

The new `post` takes the port, the target, a content type, a body string and optional extra header lines, in the same variadic style as `get`. It writes the request line, the local Host header in the same `127.0.0.1:port` form that `get` uses, Content-Type, Content-Length, any extra headers, and the blank line. After that come the body bytes. The length must be counted in UTF-8 bytes, not in `String.length()`. For the body `{"host":"é"}` the string has 12 characters, but the é takes two bytes, so the right Content-Length is 13. A header of 12 would make a strict server stop one byte short and leave the closing brace unread. Building the request in a `ByteArrayOutputStream` keeps head and body as bytes and avoids encoding the body twice.

I considered letting `http` take a body as an extra argument. That would clash with its varargs of lines: any trailing string already means "another line". A separate byte-level `send` keeps `http` unambiguous and lets both builders share the socket code.

For reading, `status` takes the first line, splits it on spaces into at most three parts and parses the second. `HTTP/1.1 404 Not Found` gives 404, and `HTTP/1.1 403 Forbidden` gives 403. If the first line does not start with `HTTP/` or has no second part, the helper throws an AssertionError naming the line, in line with how `await` reports failure. A test that gets an empty answer then fails with a clear message instead of a NumberFormatException or an index error.

`header` looks only at the head, which is everything before the first CRLF CRLF. It skips the status line and compares names without regard to case, because header names are case-insensitive in HTTP. It returns the trimmed value of the first match or null when there is none. Restricting the search to the head matters: a body that happens to contain a line like `Content-Type: x` must not be mistaken for a header.

`body` returns everything after the first CRLF CRLF. For a HEAD answer, which the server sends with headers but no body, that is the empty string, which is exactly what a HEAD test wants to assert. If an answer has no blank line at all, both `header` and `body` fail through the shared `headEnd` logic with an AssertionError. An empty string would hide a truncated answer.

One caveat stays as it is: the answer is decoded as UTF-8 as a whole, so `body` returns text, not raw bytes. That suits the page, the JSON and the scripts the server hands out. Tests of binary payloads would need another accessor, and none exist today. Reading still stops only at end of stream, so `post` inherits the existing assumption that the server closes after answering. If the server kept the connection open, `get` would already hang until the timeout, so nothing new is at stake.

Tests built on this should pin down a few things. `status(get(port, "/nothing.js"))` should equal 404. `body` of a HEAD answer should be empty, while `header` of it should still carry the content type. A POST whose body contains a non-ASCII character should be accepted whole. Repeating the pairing test's failing send through `post` should give the same `{"ok":false` prefix the pairing test checks today.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared test helper: launches MainActivity as the system does and talks HTTP to its server. */
+/** Shared test helper: launches MainActivity as the system does, talks HTTP to its server and reads its answers. */
 final class Apps {
     private Apps() {
     }
@@ -62,14 +62,19 @@
 
     /** Sends a raw HTTP request (lines joined by CRLF, blank line added) and returns the whole answer. */
     static String http(int port, String... lines) throws IOException {
+        StringBuilder request = new StringBuilder();
+        for (String line : lines) {
+            request.append(line).append("\r\n");
+        }
+        return send(port, request.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the request bytes as they are and returns the whole answer, read until the server closes. */
+    private static String send(int port, byte[] request) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.setSoTimeout(20000);
-            StringBuilder request = new StringBuilder();
-            for (String line : lines) {
-                request.append(line).append("\r\n");
-            }
             OutputStream out = socket.getOutputStream();
-            out.write(request.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+            out.write(request);
             out.flush();
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -90,6 +95,65 @@
         return http(port, lines);
     }
 
+    /** A POST with a local Host header and a UTF-8 body whose Content-Length is counted in bytes. */
+    static String post(int port, String target, String contentType, String body, String... headers)
+            throws IOException {
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        StringBuilder head = new StringBuilder();
+        head.append("POST ").append(target).append(" HTTP/1.1\r\n");
+        head.append("Host: 127.0.0.1:").append(port).append("\r\n");
+        head.append("Content-Type: ").append(contentType).append("\r\n");
+        head.append("Content-Length: ").append(payload.length).append("\r\n");
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        byte[] start = head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(start, 0, start.length);
+        request.write(payload, 0, payload.length);
+        return send(port, request.toByteArray());
+    }
+
+    /** The numeric status of an answer, such as 404 for "HTTP/1.1 404 Not Found". */
+    static int status(String answer) {
+        int lineEnd = answer.indexOf("\r\n");
+        String line = lineEnd < 0 ? answer : answer.substring(0, lineEnd);
+        String[] parts = line.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            throw new AssertionError("not an HTTP answer: " + line);
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /** The trimmed value of the first header with this name, compared without case, or null if there is none. */
+    static String header(String answer, String name) {
+        String[] lines = head(answer).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Everything after the blank line that ends the head; empty for a HEAD answer. */
+    static String body(String answer) {
+        return answer.substring(headEnd(answer) + 4);
+    }
+
+    private static String head(String answer) {
+        return answer.substring(0, headEnd(answer));
+    }
+
+    private static int headEnd(String answer) {
+        int end = answer.indexOf("\r\n\r\n");
+        if (end < 0) {
+            throw new AssertionError("answer has no blank line after its head");
+        }
+        return end;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
